In CoinsRecordsActivity, the rule that decides whether to load another page is written out four times, once each for deposits, expenses, income and withdrawals. Each copy repeats the 10-row threshold, the page increment and the presenter call, although refreshData already picks the presenter call from mType. Changing the page size or the request arguments therefore means finding every copy, and a missed one would make a single list page differently from the rest. Please keep the paging rule and the choice of request in one place each. All four lists must page exactly as they do today.

Each of the four list callbacks installs a LoadMoreListener with the same body. If the latest response holds at least 10 rows, it calls the presenter with startTime, ++mPage and endTime. Otherwise it calls loadMoreEnd on that list's adapter. Only the bean list, the adapter field and the presenter method differ. The deposit copy has also drifted slightly in form, because it tests mDepositRecordsAdapter for null and then uses a safe call on it anyway.

The presenter call is duplicated in a second way. refreshData already selects the right load method with a when over mType, and it passes the same three arguments with mPage set to 1. The four listeners then name those methods again. The threshold therefore lives in four places and each request in two, which is where a later change can easily go wrong.

I split this into two private functions. requestPage takes over the when over mType and asks for whatever page mPage currently holds, so refreshData sets mPage to 1 and calls it. loadMoreListener builds the listener from a row count and an endLoading lambda: with 10 rows or more it increments mPage and calls requestPage, and otherwise it runs endLoading. Each callback then supplies only the size of its list and the loadMoreEnd call on its own adapter.

I considered passing the adapter itself to the shared function, which would remove the lambda as well. That needs a common supertype for the four adapters, and I would have to check their declarations before naming one. The lambda avoids that question. It also keeps reading the adapter field when the load-more fires, as the present listeners do, so it still acts on the current adapter if page 1 has replaced it. Merging the four callbacks into one generic function would go further, but their click handling probably differs too much for that to be clearer.

Using mType for the later pages is safe because it is read once from the intent and already decides the first request. A deposit screen has mType 0, so its first page and its later pages both go through loadDeposits. This assumes that each presenter method answers through the matching callback, which is probably so, since the listeners already pair them that way. A type outside 0..3 still requests nothing, and the comment saying so moves along with the when.

Take a deposit screen with mPage at 1 and a response of 10 rows. Today the next load-more calls loadDeposits with page 2. Under the new code loadMoreListener receives 10, raises mPage to 2, and requestPage makes the same call. If page 2 then returns 4 rows, the present listener calls loadMoreEnd and leaves mPage at 2. The new one receives 4, runs endLoading and also leaves mPage at 2. An empty response ends loading in the same way, because 0 is below 10.

Two small timing details deserve attention. Today the safe call skips ++mPage when presenter is null, whereas the new code increments mPage first. Nothing is requested in either case, and the next refreshData sets mPage back to 1, so I accept that. The row count is now read when the listener is installed rather than when it fires. That is equivalent as long as nobody alters the response list after delivering it, which I expect but would confirm in the presenter. The comment on mType says refreshData picks the presenter call, so it has to name requestPage instead.

A test should run each of the four types with a first response of 10 rows and check that load-more requests page 2 from the matching presenter method with startTime and endTime unchanged. A response of 9 rows should end loading on the matching adapter and request nothing. A refresh after page 2 should ask for page 1 again. Both new functions are private, so code that takes a CoinsRecordsActivity, such as the constructor of CoinsRecordsActivity_ViewBinding, is unaffected.

@@ -43,7 +43,7 @@
 
     /**
      * Record kind: 0 deposits, 1 income, 2 expenses, 3 withdrawals; read once from the intent and
-     * used by refreshData to pick the presenter call.
+     * used by requestPage to pick the presenter call.
      */
     private var mType = 0
     private var mIncomeRecordsAdapter: IncomeRecordsAdapter? = null
@@ -85,6 +85,24 @@
             }
         }
         mPage = 1
+        requestPage()
+    }
+
+    /**
+     * Asks for the next page if the latest one held at least 10 rows, since a full page means more
+     * may follow; a shorter page runs endLoading instead.
+     */
+    private fun loadMoreListener(rowCount: Int, endLoading: () -> Unit) = LoadMoreListener {
+        if (rowCount >= 10) {
+            mPage++
+            requestPage()
+        } else {
+            endLoading()
+        }
+    }
+
+    /** Asks the presenter for page mPage of the list that mType selects. */
+    private fun requestPage() {
         // A type outside 0..3 requests nothing, so no callback ever clears the loading state.
         when (mType) {
             0 -> presenter?.loadDeposits(startTime, mPage, endTime)
@@ -153,13 +171,8 @@
         // The listener is set again on every response, so its closure sees the latest page.
         // Example: page 1 returns 10 rows, so the next load-more asks for page 2. Page 2 returns 4
         // rows, so the following load-more ends loading.
-        mDepositRecordsAdapter?.loadMoreModule?.setOnLoadMoreListener(LoadMoreListener {
-            // a full page of 10 means more may follow
-            if (depositRecordsBeans.size >= 10) {
-                presenter?.loadDeposits(startTime, ++mPage, endTime)
-            } else if (mDepositRecordsAdapter != null) {
-                mDepositRecordsAdapter?.let { it.loadMoreModule.loadMoreEnd() }
-            }
+        mDepositRecordsAdapter?.loadMoreModule?.setOnLoadMoreListener(loadMoreListener(depositRecordsBeans.size) {
+            mDepositRecordsAdapter?.loadMoreModule?.loadMoreEnd()
         })
         binding.errorLayout.llBaseError.visibility = View.GONE
         // The empty view shows only when the adapter exists and holds no rows after appending,
@@ -227,12 +240,8 @@
         // Same paging rule as deposits: a page of 10 or more asks for the next expenses page, and
         // a shorter page ends loading.
         mExpensesRecordsAdapter?.addData(expenseRecordsBeans)
-        mExpensesRecordsAdapter?.loadMoreModule?.setOnLoadMoreListener(LoadMoreListener {
-            if (expenseRecordsBeans.size >= 10) {
-                presenter?.loadExpenses(startTime, ++mPage, endTime)
-            } else {
-                mExpensesRecordsAdapter?.let { it.loadMoreModule.loadMoreEnd() }
-            }
+        mExpensesRecordsAdapter?.loadMoreModule?.setOnLoadMoreListener(loadMoreListener(expenseRecordsBeans.size) {
+            mExpensesRecordsAdapter?.loadMoreModule?.loadMoreEnd()
         })
         binding.errorLayout.llBaseError.visibility = View.GONE
         binding.errorLayout.llBaseEmpty.visibility =
@@ -272,12 +281,8 @@
         }
         // Income rows append the same way, and load-more stops after a page of fewer than 10 rows.
         mIncomeRecordsAdapter?.addData(incomeRecordsBeans)
-        mIncomeRecordsAdapter?.loadMoreModule?.setOnLoadMoreListener(LoadMoreListener {
-            if (incomeRecordsBeans.size >= 10) {
-                presenter?.loadIncome(startTime, ++mPage, endTime)
-            } else {
-                mIncomeRecordsAdapter?.let { it.loadMoreModule.loadMoreEnd() }
-            }
+        mIncomeRecordsAdapter?.loadMoreModule?.setOnLoadMoreListener(loadMoreListener(incomeRecordsBeans.size) {
+            mIncomeRecordsAdapter?.loadMoreModule?.loadMoreEnd()
         })
         binding.errorLayout.llBaseError.visibility = View.GONE
         binding.errorLayout.llBaseEmpty.visibility =
@@ -337,12 +342,8 @@
         mWithdrawRecordsAdapter?.addData(withdrawRecordsBeans)
         // A full page of 10 or more asks for the next withdrawals page; a shorter page ends
         // loading.
-        mWithdrawRecordsAdapter?.loadMoreModule?.setOnLoadMoreListener(LoadMoreListener {
-            if (withdrawRecordsBeans.size >= 10) {
-                presenter?.loadWithdrawals(startTime, ++mPage, endTime)
-            } else {
-                mWithdrawRecordsAdapter?.let { it.loadMoreModule.loadMoreEnd() }
-            }
+        mWithdrawRecordsAdapter?.loadMoreModule?.setOnLoadMoreListener(loadMoreListener(withdrawRecordsBeans.size) {
+            mWithdrawRecordsAdapter?.loadMoreModule?.loadMoreEnd()
         })
         binding.errorLayout.llBaseError.visibility = View.GONE
         binding.errorLayout.llBaseEmpty.visibility =
